The refused-firing test sets both refusal conditions at once, chameleon on and too little trion, before a single use. It therefore still passes if only one of them actually stops the asteroid. Each condition should be shown to refuse the shot on its own, without any trion being spent. The same item should then fire once both conditions are cleared, so the refusals can't come from some unrelated cause.

At the end of refusedFiringLeavesNoShot the test gives an asteroid and selects it. It then sets vars.Chameleon_Count to true and vars.trigger_trion_amount to vars.trion + 1 in one go, uses the item once, and asserts that no world_trigger:projectile_asteroid exists. Suppose the firing procedure stopped checking chameleon, or stopped comparing the cost with the trion. The remaining condition would still refuse the shot and the assertion would pass. The message "chameleon on and too little trion" names two causes, but the test proves only that at least one of them works. It also never checks that a refused use leaves trion alone. It never shows that the asteroid would fire at all in that state, so a shot refused for some unrelated reason, such as a cooldown or a wrong slot, would look exactly like a correct refusal.

I want each condition tried alone, with the other held at its normal value, and checked the same way each time. A small private helper next to find does that. It records vars.trion, runs "use", and asserts both that find returns null for the given projectile type and that trion is unchanged, with the reason as the message. It relies on the same in-place capability object the other tests read. I considered writing two separate test methods instead. Each would repeat triggerOn, the give and the select, and neither would show that the item fires once the conditions are lifted, so one method in three steps is tighter.

The test body saves the original Chameleon_Count and trigger_trion_amount first. The first step sets chameleon on and expects no shot for "chameleon on". The second step restores chameleon, sets the cost to vars.trion + 1 and expects no shot for "too little trion". The third step restores the saved cost, uses the item, and asserts with assertNotNull that the asteroid projectile now exists. assertNotNull is already imported. The raygust_shield part above stays as it is, with its "use 3" and its message.

There are a few edge cases. A refused use must not start the item's cooldown, or the final use would be refused for that reason instead. That is the behaviour the test should pin down anyway, because otherwise the last assertion fails. The restored trigger_trion_amount is whatever triggerOn left, and the asteroid test fires with that same setup, so the final shot should go out. No tick runs between the uses, so trion should not drift from anything time-based before the equality check.

Take a procedure that checks only the cost. Today the combined setup gives no projectile and the test passes. With the new steps, the chameleon-only use spawns an asteroid, so assertNull fails with "chameleon on". Take a correct procedure where trion is 10 at the second step. The cost becomes 11, no projectile appears, trion stays 10 within 1e-9, and after the cost is restored the final use finds a projectile.

@@ -65,6 +65,14 @@
 		// registered one with its namespace; with several matches, the first in getAllEntities
 		// order is returned.
 		return Game.level().getAllEntities().stream().filter(e -> e.m_6095_() == ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(type))).findFirst().orElse(null);
+	}
+
+	/** Uses the held item and checks that no such projectile appears and that no trion is paid. */
+	private static void assertNoShot(PlayerVariables vars, String projectile, String why) {
+		double trion = vars.trion;
+		Game.run("use");
+		assertNull(find(projectile), why);
+		assertEquals(trion, vars.trion, 1e-9, why + ": no trion paid");
 	}
 
 	@Test
@@ -204,11 +212,18 @@
 		assertNull(find("world_trigger:projectile_raygust_shield"), "its condition is always false");
 		Game.run("give world_trigger:asteroid");
 		Game.run("select 2");
-		// Both refusal conditions are set together before the single use: chameleon on, and a
-		// trigger cost one more than the trion the player has.
+		// Each refusal condition is tried on its own, so the test fails if either one stops
+		// refusing: first chameleon on, then a trigger cost one more than the trion the player has.
+		boolean chameleon = vars.Chameleon_Count;
+		double amount = vars.trigger_trion_amount;
 		vars.Chameleon_Count = true;
+		assertNoShot(vars, "world_trigger:projectile_asteroid", "chameleon on");
+		vars.Chameleon_Count = chameleon;
 		vars.trigger_trion_amount = vars.trion + 1;
-		Game.run("use");
-		assertNull(find("world_trigger:projectile_asteroid"), "chameleon on and too little trion");
+		assertNoShot(vars, "world_trigger:projectile_asteroid", "too little trion");
+		// With both conditions cleared the same item fires, so the refusals above had no other cause.
+		vars.trigger_trion_amount = amount;
+		Game.run("use");
+		assertNotNull(find("world_trigger:projectile_asteroid"), "neither condition holds");
 	}
 }
